Page-tree editing gets rotation inheritance wrong, and removing pages can leave the tree inconsistent. A new page's own rotation is compared only with the Rotate entry of the node it lands in, so a page inserted under an intermediate node that inherits a rotation from higher up can silently take on that rotation. Equivalent angles such as -90 and 270 are also treated as different. On removal, Pages nodes whose last page is removed stay behind as empty nodes. When a child's Count overstates its pages, ancestors lower their Count even though no page was removed.

The page tree editing helpers in PageNode decide whether an inserted page needs its own Rotate entry by calling inheritRotate with the node the page is placed in. That helper reads only that node's own Rotate entry through PdfValueUtils.toInt and compares it with the wanted rotation. When the node has no Rotate entry of its own, the comparison is made against whatever toInt yields for a missing value, probably 0. What the page would really inherit is the first Rotate found on the way up the tree, and that is never looked at.

This matters for insertPageAt. It descends into child Pages nodes and ends up calling inheritRotate on a deeper node. Take a root with Rotate 90 whose Kids hold a Pages node A without Rotate, and A holds two pages. Inserting at index 1 with rotation 0 walks into A and compares 0 with A's missing entry. The two look equal, so the new page gets no Rotate, and a viewer that resolves inheritance, as the constructor of PageNode does, shows it at 90. The page ends up rotated even though the caller asked for 0. With the new code the descent carries the rotation that A inherits. The comparison is 0 against 90, so the page gets Rotate 0 and shows upright.

I want to avoid walking up through the Parent entry. The library's way of storing Parent is putIndirect, and I would have to rely on how get resolves such a reference. The descent in insertPageAt already passes through every ancestor of the target node, starting from the node the caller hands in. So I carry the inherited rotation down as an argument instead. The public insertPage and insertPageAt keep their signatures and delegate to private overloads with one more int, the rotation the given node would inherit. The public entry points pass 0 because the node they receive is treated as the root. PdfDocument passes the result of getOrCreatePages, which is very probably the root of the catalog's tree. When the recursion steps into a child Pages node, it passes the effective rotation of the current node: that node's own Rotate if present, otherwise what it inherited itself. The same value then reaches inheritRotate, which compares against it rather than against the raw entry.

Rotation values are also compared literally today. A tree node with Rotate 270 and an inserted page with rotation -90 describe the same orientation, yet the page would get a redundant Rotate entry. I normalize both sides into the range 0 to 359 before comparing, using ((r % 360) + 360) % 360. I still store the caller's value as given when an entry is needed, so nothing written to the file changes form beyond that decision. The stored format of Rotate stays a plain PdfInteger.

The removal side has two separate weaknesses. First, removePage recurses into a child Pages node and afterwards always lowers its own Count by one. It never learns whether the child actually found the page. The comment at the top of the method promises that an index past the last page removes nothing and leaves every Count unchanged. That holds only while every Count is accurate. Take a root with Count 3 whose only kid is a Pages node A with Count 3 but a single page in its Kids. removePage(root, 2) enters A because 0 + 3 > 2, and A's loop finds no page at index 2 and falls off the end. The root still lowers its Count to 2, so the tree now claims a page count that matches neither before nor after.

To fix that, the recursion needs to report success. Changing the public removePage to return boolean would still compile at the single call site in PdfDocument, which ignores the result, but it changes a public signature for no caller's benefit. I keep the public method void and move the work into a private removePageAt that returns true when a page was removed. The leaf branch returns true after its Kids and Count update. Falling off the loop returns false. The Pages branch returns false straight away when the child reports a miss, and leaves this node's Count alone. In the example above the root keeps Count 3 and A keeps Count 3, as the method's comment describes.

Second, a Pages node whose last page is removed stays in its parent's Kids with an empty Kids array and Count 0. The visitor copes, because the loop over kidsRefs simply does nothing. Still, every later insertion or removal has to step past it, and insertPageAt's test with >= means an index at that position is steered into the empty node. Other readers may also be stricter about empty intermediate nodes. After a successful removal in a child, the new code checks whether the child's Kids array is empty and, if so, removes the child from this node's Kids at position i. The check happens at each level on the way back up, so a chain of nodes that all become empty is pruned bottom up. The root itself is never pruned, because nothing above it runs the check.

For example, a root with Count 2 and Kids [A, p1], where A is a Pages node with Count 1 and Kids [p0]. Today removePage(root, 0) leaves the root with Kids [A, p1], A with empty Kids and Count 0, and the root with Count 1. With the new code A's own removal succeeds, A's Kids is then empty, A is dropped, and the root ends with Kids [p1] and Count 1. The page count and the order of the remaining pages are the same in both cases.

Pruning does not lose inherited attributes. A node with no kids passes nothing on to any page. The public removePage already documents that it leaves xref cleanup to the caller, and the same applies to a pruned Pages node. I document that on the private method so nobody assumes the node is freed.

On edge cases, the public insertPage is documented as touching only the given node's Count, and it treats the node as the root for rotation purposes too. A caller that hands it a deep node keeps today's behaviour of comparing against that node alone, apart from the normalization. insertPageAt's fallthrough, reached when the kids hold fewer pages than Count claims, now goes to the private insertPage with the inherited value, so that path resolves rotation the same way. The final append branch for index at or past Count passes the inherited value as well. An explicit Rotate 0 on an intermediate node still overrides a rotated ancestor, because effectiveRotate tests whether the entry is present, matching how the constructor treats it.

I leave visitPages and the PageNode constructor alone. They already resolve inheritance correctly, with rotate falling back to parent.getRotate() only when the entry is missing. The new helpers apply the same rule to editing, so what the editor writes agrees with what the reader later resolves.

Tests should pin down several cases. The first is inserting rotation 0 under an unrotated child of a rotated root, where the page must carry Rotate 0. The second is inserting rotation 90 in the same place, where the page must carry no Rotate. The third is rotation -90 under a node with Rotate 270, which must add no entry. Removing the only page of an intermediate node must drop that node and lower the root's Count by one. Removing at an index inside a child whose Count overstates its kids must leave every Count and every Kids array untouched. Removing the last leaf of a two-level chain of single-page nodes must prune both levels.

Every place I touch serves this one purpose: insertion resolves rotation the way reading does, and removal keeps Kids and Count consistent. Results for callers that pass consistent trees with a rotated root and no intermediate Rotate entries change when a page is inserted below an intermediate node.

@@ -148,6 +148,18 @@
 	 * @return the reference to the inserted page.
 	 */
 	public static PdfIndirectReference insertPage(XRefTable xref, PdfDictionary pageTree, PdfDictionary pageDict, int rotation) {
+		// The node is treated as the root of the page tree, so no rotation is inherited from above it.
+		return insertPage(xref, pageTree, pageDict, rotation, 0);
+	}
+
+	/**
+	 * Appends a page to the Kids of a page tree node whose ancestors pass down the given rotation.
+	 * 
+	 * @param inheritedRotate
+	 *            the rotation the node inherits from its ancestors when it has no Rotate entry of its own.
+	 * @return the reference to the inserted page.
+	 */
+	private static PdfIndirectReference insertPage(XRefTable xref, PdfDictionary pageTree, PdfDictionary pageDict, int rotation, int inheritedRotate) {
 		// Only this node's Count is incremented. The Counts of ancestors are left to the caller.
 		PdfArray kids = (PdfArray) pageTree.get("Kids"); //$NON-NLS-1$
 		
@@ -159,8 +171,8 @@
 		PdfIndirectReference pageRef = kids.newRef(pageDict);
 		pageDict.putIndirect("Parent", pageTree); //$NON-NLS-1$
 
-		// The rotation is compared with this node's own Rotate entry only.
-		inheritRotate(pageTree, pageDict, rotation);
+		// The rotation is compared with the rotation the page would inherit from this node.
+		inheritRotate(pageTree, pageDict, rotation, inheritedRotate);
 
 		int count = PdfValueUtils.toInt(pageTree.get("Count")) + 1; //$NON-NLS-1$
 		pageTree.put("Count", new PdfInteger(count)); //$NON-NLS-1$
@@ -170,12 +182,24 @@
 
 
 	/**
-	 * Inserts a page in to a page tree at the specified index. The specified rotation, if different from the rotation of the page tree node the page is inserted in, is set on the inserted
-	 * page dictionary.
+	 * Inserts a page in to a page tree at the specified index. The specified rotation, if different from the rotation the page would inherit where it is inserted, is set on the inserted
+	 * page dictionary. The Rotate entries of every Pages node passed on the way down are taken into account.
 	 * 
 	 * @return the reference to the inserted page.
 	 */
 	public static PdfIndirectReference insertPageAt(XRefTable xref, PdfDictionary pageTree, PdfDictionary pageDict, int index, int rotation) {
+		// The node is treated as the root of the page tree, so no rotation is inherited from above it.
+		return insertPageAt(xref, pageTree, pageDict, index, rotation, 0);
+	}
+
+	/**
+	 * Inserts a page at the specified index of a page tree node whose ancestors pass down the given rotation.
+	 * 
+	 * @param inheritedRotate
+	 *            the rotation the node inherits from its ancestors when it has no Rotate entry of its own.
+	 * @return the reference to the inserted page.
+	 */
+	private static PdfIndirectReference insertPageAt(XRefTable xref, PdfDictionary pageTree, PdfDictionary pageDict, int index, int rotation, int inheritedRotate) {
 		// The index counts pages within this subtree, starting at 0. An index at or past Count
 		// appends to this node's own Kids.
 		int count = PdfValueUtils.toInt(pageTree.get("Count")); //$NON-NLS-1$
@@ -193,7 +217,9 @@
 					// that child. For kids [Pages with Count 2, Page] and index 2, the new page
 					// becomes the last page of the child Pages node.
 					if (pageToInsertBefore + count2 >= index) {
-						PdfIndirectReference pageRef = insertPageAt(xref, node, pageDict, index - pageToInsertBefore, rotation);
+						// The child inherits this node's own Rotate, or what this node inherits itself.
+						PdfIndirectReference pageRef = insertPageAt(xref, node, pageDict, index - pageToInsertBefore, rotation,
+								effectiveRotate(pageTree, inheritedRotate));
 						// The child's recursion has already raised its own Count, so each level
 						// raises only its own.
 						pageTree.put("Count", new PdfInteger(count + 1)); //$NON-NLS-1$
@@ -205,7 +231,7 @@
 						PdfIndirectReference pageRef = kids.insert(pageDict, i);
 						pageDict.putIndirect("Parent", pageTree); //$NON-NLS-1$
 
-						inheritRotate(pageTree, pageDict, rotation);
+						inheritRotate(pageTree, pageDict, rotation, inheritedRotate);
 						pageTree.put("Count", new PdfInteger(count + 1)); //$NON-NLS-1$
 						
 						return pageRef;
@@ -215,7 +241,7 @@
 			}
 			// This is reached only when the kids hold fewer pages than Count claims. The page is
 			// then appended to this node.
-			return insertPage(xref, pageTree, pageDict, rotation);
+			return insertPage(xref, pageTree, pageDict, rotation, inheritedRotate);
 		}
 
 		PdfIndirectReference pageRef = ((PdfArray) pageTree.get("Kids")).newRef(pageDict); //$NON-NLS-1$
@@ -223,7 +249,7 @@
 
 		pageTree.put("Count", new PdfInteger(count + 1)); //$NON-NLS-1$
 
-		inheritRotate(pageTree, pageDict, rotation);
+		inheritRotate(pageTree, pageDict, rotation, inheritedRotate);
 		
 		return pageRef;
 	}
@@ -249,8 +275,17 @@
 	 *            the index of the page within the page tree node.
 	 */
 	public static void removePage(PdfDictionary pageTree, int index) {
+		removePageAt(pageTree, index);
+	}
+
+	/**
+	 * Removes a page from a page tree node. A child Pages node left without any kids is removed from this node's Kids as well; like the page, it is not removed from the xref.
+	 * 
+	 * @return true if a page was removed, false if no page was found at the index.
+	 */
+	private static boolean removePageAt(PdfDictionary pageTree, int index) {
 		// The index is relative to this subtree. An index past the last page removes nothing and
-		// leaves every Count unchanged.
+		// leaves every Count unchanged, even when a child's Count claims more pages than it holds.
 		PdfArray kids = (PdfArray) pageTree.get("Kids"); //$NON-NLS-1$
 
 		int pageToRemove = 0;
@@ -262,13 +297,23 @@
 				// The test is strict here, unlike insertion. For kids [Pages with Count 2, Page]
 				// and index 2, the search skips the child Pages node and removes the leaf.
 				if (pageToRemove + count2 > index) {
-					removePage(node, index - pageToRemove);
+					if (!removePageAt(node, index - pageToRemove)) {
+						// The child's Count claims more pages than its kids hold and nothing was
+						// removed there, so this node's Count stays as it is.
+						return false;
+					}
+					// A Pages node left without any kids is dropped. This runs at every level on
+					// the way back up, so a chain of emptied nodes is pruned bottom up.
+					PdfArray childKids = (PdfArray) node.get("Kids"); //$NON-NLS-1$
+					if (childKids.size() == 0) {
+						kids.remove(i);
+					}
 					// Count is re-read after the recursion, so each level lowers only its own
 					// Count.
 					int count = PdfValueUtils.toInt(pageTree.get("Count")) - 1; //$NON-NLS-1$
 					pageTree.put("Count", new PdfInteger(count)); //$NON-NLS-1$
 
-					return;
+					return true;
 				}
 				pageToRemove += count2;
 			} else {
@@ -277,11 +322,12 @@
 					int count = PdfValueUtils.toInt(pageTree.get("Count")) - 1; //$NON-NLS-1$
 					pageTree.put("Count", new PdfInteger(count)); //$NON-NLS-1$
 
-					return;
+					return true;
 				}
 				++pageToRemove;
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -293,14 +339,38 @@
 	 *            the page node.
 	 * @param rotation
 	 *            the rotation to apply to the page.
-	 */
-	private static void inheritRotate(PdfDictionary pageTree, PdfDictionary pageNode, int rotation) {
-		int rotate = PdfValueUtils.toInt(pageTree.get("Rotate")); //$NON-NLS-1$
+	 * @param inheritedRotate
+	 *            the rotation the page tree node inherits from its ancestors when it has no Rotate entry of its own.
+	 */
+	private static void inheritRotate(PdfDictionary pageTree, PdfDictionary pageNode, int rotation, int inheritedRotate) {
+		int rotate = effectiveRotate(pageTree, inheritedRotate);
 
 		// The page gets its own Rotate entry only when the rotation differs, so otherwise it
-		// inherits the value.
-		if (rotation != rotate) {
+		// inherits the value. Both sides are normalized, so -90 and 270 count as equal.
+		if (normalizeRotate(rotation) != rotate) {
 			pageNode.put("Rotate", new PdfInteger(rotation)); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Returns the normalized rotation a page tree node passes on to its kids: its own Rotate entry if present, otherwise the rotation it inherits.
+	 * 
+	 * @param pageTree
+	 *            the page tree node.
+	 * @param inheritedRotate
+	 *            the rotation the node inherits from its ancestors.
+	 * @return the rotation in the range 0 to 359.
+	 */
+	private static int effectiveRotate(PdfDictionary pageTree, int inheritedRotate) {
+		// This tests whether the entry is present, so an explicit Rotate of 0 overrides the
+		// inherited rotation, as in the constructor.
+		if (pageTree.get("Rotate") == null) { //$NON-NLS-1$
+			return normalizeRotate(inheritedRotate);
+		}
+		return normalizeRotate(PdfValueUtils.toInt(pageTree.get("Rotate"))); //$NON-NLS-1$
+	}
+
+	private static int normalizeRotate(int rotate) {
+		return ((rotate % 360) + 360) % 360;
+	}
 }
